The face-verification recording screen tells the user to perform the actions for 3 to 8 seconds, but the "too short" check does not measure what the user actually recorded. It counts from the moment the button was pressed, which is about a second before the recorder starts. It also counts up to the next timer tick rather than to the release. As a result, holds with only about two seconds of real recording are accepted. A touch gesture cancelled by the system is not treated as a release either. Only recordings that really ran for more than three seconds should be accepted.

Right now `recordStartTime` is stamped on ACTION_DOWN, and its own comment says so: it is set when the button goes down, not when the recorder starts. The recorder, however, is only started inside `runRecordTimer` when `seconds == 7`. That is the call made from the first tick, one second after the press. So every elapsed time compared against `recordStartTime` already includes roughly a second during which nothing was being recorded.

The second distortion is in the tick itself. Release is only noticed when the next one-second tick runs and finds `pressed` false. At that point the check uses `System.currentTimeMillis()`, which is the time of the tick, not the time the finger came off. The comment above `if (pressed)` admits this. Between the two effects the threshold of `3 * 1000` is measured against the wrong interval at both ends.

Here is a concrete hold. The press is at t=0, the recorder starts at about t=1.0s, and the finger lifts at t=3.2s. The tick at t=4s sees the release and computes about 4000 ms since the press. That passes `> 3 * 1000`, so `finishRecording(true)` runs. Yet the user held the button for only 2.2 seconds of actual recording, below the "3-8s" the tip text asks for.

The branch structure is also muddled. There is a `> 8 * 1000` branch and a `> 3 * 1000` branch that both call `finishRecording(true)`, so the first one is dead weight.

A third gap is in the touch listener. It only reacts to ACTION_DOWN and ACTION_UP. If the system cancels the gesture, the view receives ACTION_CANCEL instead of ACTION_UP, and `pressed` stays true. The timer then keeps ticking as if the button were held and ends at zero with a "successful" recording the user never completed. Because the ACTION_DOWN guard requires `!pressed`, the next press is also swallowed until a stray ACTION_UP clears the flag.

I will fix this by measuring what actually happened. `recordStartTime` will be stamped right after `recordManager.start()` succeeds, next to `recordStarted = true`, so it marks the real start of recording. A new field, `recordReleaseTime`, will be stamped in the touch listener at the moment of release. The tick that notices the release will then compare `recordReleaseTime - recordStartTime` against the three-second threshold. The tick can still arrive up to a second late without affecting the decision, because it no longer reads the clock itself.

I considered a more ambitious alternative: stopping the recorder immediately on release and cancelling the pending tick. That would mean holding on to the posted runnable and calling `removeCallbacks`, which restructures the timer chain. It would also change how `timerRunning` is released, and that flag is what the ACTION_DOWN guard relies on. The goal here is to judge the recording correctly, and moving the measurement points achieves that without touching the chain. The clip may still carry up to a second of footage after release, as it does today. That only lengthens a recording the user held long enough anyway.

For the threshold I keep the existing strict `> 3 * 1000` so the boundary does not move for reasons unrelated to this fix. I collapse the two success branches into one condition, which also carries `recordStarted`. If the recorder never started, `recordStartTime` would be 0 and the subtraction would be huge. `finishRecording` already ignores calls while `recordStarted` is false, so nothing would visibly go wrong, but stating the guard makes the intent obvious. With it, the case cleanly falls into the `finishRecording(false)` branch, which is a no-op there.

Both timestamps are reset to 0 on ACTION_DOWN, in place of the old `currentTimeMillis()` stamp. That way a value from an earlier attempt can never leak into a retry. The listener's release branch will accept ACTION_CANCEL as well as ACTION_UP and treat both as a release. It clears `pressed`, records the release time, and hides the status layout as before. The debug text is widened to name both actions. The doc comments on `recordStartTime`, on `pressed` (which says it is cleared on ACTION_UP), and above the tick's release check would all become false, so each is rewritten to match.

Now the edge cases. First, a release within the first second, before the tick that starts the recorder, leaves `recordStarted` false. The old code then called `finishRecording(false)`, which did nothing, and the new code does the same. The screen is still in stage 1, because `showStage(2, ...)` only runs on a tick that finds the button held. Second, when the recorder is running, the release stamp is always at or after the start stamp. The recorder is started synchronously inside a tick that only proceeds while `pressed` is true, so `pressed` can only go false after that. Third, a hold that runs the full course still ends through the `seconds <= 0` path with `finishRecording(true)`, which is untouched. Fourth, if `recordManager.start()` throws, `recordStartTime` is never set and the existing early return is unchanged.

Under the new code, the 3.2-second example gives 3200 − 1000 = 2200 ms. That is not over 3000, so the recording is discarded with the existing "无效录制" toast and the screen returns to stage 1. A release at t=4.5s gives 3500 ms and is accepted. A cancelled gesture at t=2s now stops the chain at the next tick with 1000 ms and is discarded, instead of running on to a false success.

A test should pin down these cases with a controllable clock and a fake recorder:
- release 2.2 s after the recorder starts is rejected, and release 3.5 s after is accepted;
- release before the recorder starts changes nothing;
- ACTION_CANCEL behaves like ACTION_UP;
- a following ACTION_DOWN after a cancel starts a new timer instead of being ignored.

Nothing sent to the server changes. The action codes, `seniorType` and the Base64 payload are produced exactly as before.

@@ -70,10 +70,15 @@
     private int firstIndex, secondIndex;
     private VideoRecordManager recordManager;
     /**
-     * Set when the button goes down, not when the recorder starts, so early-release checks measure
-     * from the press.
+     * Set when the recorder actually starts, not when the button goes down, so the early-release
+     * check measures recorded time; reset to 0 on each press.
      */
     private long recordStartTime = 0;
+    /**
+     * Set when the finger lifts or the gesture is cancelled, so the early-release check measures
+     * up to the release itself rather than up to the next timer tick; reset to 0 on each press.
+     */
+    private long recordReleaseTime = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -198,6 +203,7 @@
 
                     recordManager.start();
                     recordStarted = true;
+                    recordStartTime = System.currentTimeMillis();
                 }
 
             } catch (IOException e) {
@@ -211,8 +217,8 @@
         binding.tvRecord.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Release is only noticed on the next tick, so the elapsed time below is measured
-                // up to that tick, not to the release itself.
+                // Release is only noticed on the next tick, so the length check below uses the
+                // release time stored by the touch listener, not the time of this tick.
                 if (pressed) {
                     if (seconds <= 0) {
                         //完成录制
@@ -224,14 +230,10 @@
                     runRecordTimer(seconds - 1);
                 } else {
                     timerRunning = false;
-                    // Both of the first two branches count as a valid recording; only under three
-                    // seconds from the press is it discarded.
-                    if (System.currentTimeMillis() - recordStartTime > 8 * 1000) {
+                    // Only a recording that ran more than three seconds between the recorder start
+                    // and the release counts as valid; anything shorter is discarded.
+                    if (recordStarted && recordReleaseTime - recordStartTime > 3 * 1000) {
                         finishRecording(true);
-
-                    } else if (System.currentTimeMillis() - recordStartTime > 3 * 1000) {
-                        finishRecording(true);
-
                     } else {
                         finishRecording(false);
                     }
@@ -376,13 +378,19 @@
                                 binding.tvRecordStatus.setText("预备...");
                                 pressed = true;
                                 timerRunning = true;
-                                recordStartTime = System.currentTimeMillis();
+                                // The start time is set once the recorder runs; both times are
+                                // cleared so a value from an earlier attempt cannot leak in.
+                                recordStartTime = 0;
+                                recordReleaseTime = 0;
                                 runRecordTimer(8);
                             }
-                        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                            LogUtils.debug("MotionEvent.ACTION_UP");
+                        } else if (event.getAction() == MotionEvent.ACTION_UP
+                                || event.getAction() == MotionEvent.ACTION_CANCEL) {
+                            // A cancelled gesture ends the hold just like lifting the finger.
+                            LogUtils.debug("MotionEvent.ACTION_UP/ACTION_CANCEL");
                             if (pressed) {
                                 pressed = false;
+                                recordReleaseTime = System.currentTimeMillis();
                                 binding.layoutRecordStatus.setVisibility(View.GONE);
                                 binding.tvRecordStatus.setText("预备...");
                             }
@@ -421,8 +429,8 @@
     }
 
     /**
-     * Set on ACTION_DOWN and cleared on ACTION_UP; the record timer reads it each tick to tell a
-     * held button from a release.
+     * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; the record timer reads it each
+     * tick to tell a held button from a release.
      */
     private boolean pressed = false;//是否按下拍摄按钮
 
